The test helper that answers JFace dialogs has two blind spots. If the expected dialog never opens, the queued answers just wait until the test ends and the test passes anyway. So a test that means to prove "this action asks for confirmation" proves nothing. If the dialog opens but has no button with the expected label, the helper fails with a bare NullPointerException from inside a timer.

Tests should be able to check that every queued answer was actually taken by a dialog. A missing button should fail with a message that names the label and the dialog.

Today `answer` schedules a timer runnable that polls the display's shells every 100 ms. Whenever a visible shell carries a JFace `Dialog`, it types the next text into the dialog's field if there is one and presses the matching button. The runnable keeps rescheduling itself while `next < texts.length`. It stops when the finished-test counter `tests` changes. Nothing outside the runnable knows how far it got. A test such as `answer("Yes")` followed by an action that, through a regression, no longer opens the confirmation dialog still passes. The "Yes" sits unused until `closeWindow` bumps `tests`, and the runnable then returns quietly.

The second weakness is the lookup. `find(s, Button.class, label)` returns null when no button carries that label. Right after `next++`, the runnable does `b.notifyListeners(...)`, so a wrong label surfaces as a NullPointerException with no hint of which label was wanted or which dialog was on screen.

I want something a test can call after the action: "all of my answers were taken". For that, the progress has to live outside the anonymous runnable. I'll keep a static list, `pending`, of the texts handed to `answer` that no dialog has taken yet. `answer` appends its texts with `Collections.addAll`. The runnable removes the head each time it presses a button. I remove it before calling `notifyListeners`, because pressing the button often returns into code that opens the next dialog in a nested event loop, and that dialog's answer must already be at the front.

Why a list and not just a counter? The failure message is far more useful when it names the texts that never found a dialog, for example "no dialog took the answers [Yes]". A null text (meaning Cancel) shows up as "null" there, which is readable enough.

Why not simply fail in `closeWindow` when answers are left over? The comment on `tests` says leftovers are expected to happen and are deliberately kept from reaching the next test. Some existing tests probably queue answers for dialogs that only sometimes appear, so failing at teardown could break them. Making the check an explicit call, `assertAnswered`, keeps every current test as it is and lets new tests opt in.

`assertAnswered` dispatches events until `pending` is empty, a problem is recorded, or 2000 ms have passed. Using `display.sleep()` when there is nothing to dispatch is safe here. While `pending` is non-empty, some answer runnable is still scheduled every 100 ms, so the display always wakes up. The one exception is a runnable that has stopped because of a recorded problem, and in that case the loop condition already exits. After the loop it throws the recorded problem if there is one, else the list of untaken answers if any remain.

For the missing button, I compute the label once into a local `label` and check `b` for null. On null, the runnable records `problem` as "no button " + label + " in the dialog \"" + title + "\"" and throws an AssertionError carrying that text. This is strictly sharper than today. The exception still propagates out of whichever `readAndDispatch` is running the timer, as the NPE did, so a test that failed before still fails. It now fails with a message, and `assertAnswered` can report the same problem even if the throw was swallowed somewhere in a dialog loop. The runnable also checks `problem != null` at the top, so no other answer keeps firing into a dialog after a failure.

State must not leak between tests. `closeWindow` already increments `tests`, and I clear `pending` and `problem` right there. This matches the existing rule that answers never reach the next test. `restart()` goes through `closeWindow`, so it gets the same reset. That is consistent with the counter already killing the old runnables at that point.

Two examples. With `answer("Yes")` and no dialog ever opening, the test continues today and passes. With the new lines, `assertAnswered()` waits two seconds and throws "no dialog took the answers [Yes]". With `answer("Delete")` against a dialog whose buttons are Yes and No, today's lookup gives null and the runnable dies with a NullPointerException. Now it throws "no button Delete in the dialog" followed by the dialog's title in quotes. With `answer("checked twice")` on a dialog with a text field, behaviour is unchanged: the text is typed, "OK" is pressed, `pending` empties, and `assertAnswered` returns at once.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. The javadoc of `answer` gains a sentence pointing at the new check. A test worth adding uses `answer` for a confirmation the action is known to show, followed by `assertAnswered()`. That pins down both the bookkeeping and the order of removal when one action opens two dialogs in a row.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -52,10 +55,18 @@
     /** Counts the finished tests, so dialog answers left over from one never reach the next. */
     private static int tests;
 
+    /** The texts given to answer() that no dialog has taken yet, oldest first. */
+    private static final List<String> pending = new ArrayList<String>();
+
+    /** What went wrong while answering a dialog in this test, or null. */
+    private static String problem;
+
     /** Ends each test as quitting the program does, so the next one finds the catalogue intact. */
     @After
     public void closeWindow() {
         tests++;
+        pending.clear();
+        problem = null;
         window.close();
         Main.shutdownDatabase();
     }
@@ -115,16 +126,17 @@
     /**
      * Answers the next JFace dialogs that open, one per text: the text is typed into the dialog's
      * field if it has one, then the button of that label is pressed ("OK" when the text is typed);
-     * a null text presses "Cancel".
+     * a null text presses "Cancel". A test checks with assertAnswered() that every text was taken.
      */
     protected static void answer(final String... texts) {
         final Display display = Display.getCurrent();
         final int test = tests;
+        Collections.addAll(pending, texts);
         display.timerExec(100, new Runnable() {
             int next = 0;
 
             public void run() {
-                if (test != tests) {
+                if (test != tests || problem != null) {
                     return;
                 }
                 for (Shell s : display.getShells()) {
@@ -133,8 +145,14 @@
                         if (field != null && texts[next] != null) {
                             field.setText(texts[next]);
                         }
-                        Button b = (Button) find(s, Button.class, texts[next] == null ? "Cancel" : field != null ? "OK" : texts[next]);
+                        String label = texts[next] == null ? "Cancel" : field != null ? "OK" : texts[next];
+                        Button b = (Button) find(s, Button.class, label);
+                        if (b == null) {
+                            problem = "no button " + label + " in the dialog \"" + s.getText() + "\"";
+                            throw new AssertionError(problem);
+                        }
                         next++;
+                        pending.remove(0);
                         b.notifyListeners(SWT.Selection, new Event());
                         break;
                     }
@@ -144,6 +162,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits up to two seconds until dialogs have taken every text given to answer(), and fails
+     * naming the texts none took, so a test notices when an expected dialog never opened.
+     */
+    protected static void assertAnswered() {
+        Display display = Display.getCurrent();
+        long end = System.currentTimeMillis() + 2000;
+        while (problem == null && !pending.isEmpty() && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError("no dialog took the answers " + pending);
+        }
     }
 
     private static Control find(Composite parent, Class type, String label) {
